In the action dialog listener, the steps that refresh a side after its unit list changes, choosing the attacker or defender adapter and then updating the totals, are written out four times across actions 4, 5 and 6. A later change to how a side is refreshed could easily miss one. State that sequence in a single place, with every action behaving exactly as it does today.

The actions that alter a side's unit list all finish the same way: if a is true they call setupAttackerAdapter, otherwise setupDefenderAdapter, and then they call updateTotals with the same a. That sequence stands four times: inside the loop that adds units, on the path after that loop's block, after the clear() in case 5, and at the end of case 6. The copies differ only in indentation. The cost is in upkeep: the rule that the adapter comes first, the totals second, and both for the same side has to be kept right in four spots, and the repetition hides the little that really differs between the actions.

I want one private helper, refreshSide, that holds the branch and the totals call, with each of the four spots reduced to a call to it. It takes the fragment and the side as arguments and is static, so it works on exactly the simulatorFragment and a that the switch already uses. Reading them from the listener's own state would shorten the calls, but passing them makes it plain that nothing about the target changes. Moving a single refresh to the end of the switch is another option, but the default branch must do nothing and the loop refreshes on every pass, so that would need extra conditions.

The tempting further step is to refresh once after the loop instead of once per unit. I leave that alone, because it changes what happens. The comment above the loop says that three units mean three rebuilds, and that should stay true. There is also an edge: if units is an empty array, the loop body never runs and the return is reached with no refresh at all. A single refresh after the loop would add one there. That may be worth its own decision, but it does not belong in a tidy-up that promises the same behaviour.

Take a as true and an array of two units. Today each pass adds a unit, calls setupAttackerAdapter and then updateTotals(true), so that pair happens twice before the return. With the helper, each pass adds a unit and calls refreshSide(simulatorFragment, true), which makes the same two calls, again twice in total. For action 5 with a as false, both forms clear the list, then call setupDefenderAdapter once and updateTotals(false) once.

SimulatorFragment creates this listener with itself and showAttacker, and the helper is private, so nothing changes for it. A test with a recording fragment should pin the order, adapter before totals, for both values of a in actions 4, 5 and 6. It should also cover one refresh per unit in the loop, none for an empty array, and none for an id that lands in default.

@@ -70,32 +70,17 @@
                         for (SimulatorEntity.UnitsFullInfo fullInfo : units) {
                             UnitModel unit = new UnitModel(null, fullInfo);
                             unitList.add(unit);
-                            if (a) {
-                                simulatorFragment.setupAttackerAdapter();
-                            } else {
-                                simulatorFragment.setupDefenderAdapter();
-                            }
-                            simulatorFragment.updateTotals(a);
+                            refreshSide(simulatorFragment, a);
                         }
                         return;
                     }
-                    if (a) {
-                        simulatorFragment.setupAttackerAdapter();
-                    } else {
-                        simulatorFragment.setupDefenderAdapter();
-                    }
-                    simulatorFragment.updateTotals(a);
+                    refreshSide(simulatorFragment, a);
                     return;
                 case 5:
                     // Cases 4 and 5 call clear() without a null check, so they need
                     // getUnitsForSide to return a list; case 6 checks for null first.
                     simulatorFragment.getUnitsForSide(a).clear();
-                    if (a) {
-                        simulatorFragment.setupAttackerAdapter();
-                    } else {
-                        simulatorFragment.setupDefenderAdapter();
-                    }
-                    simulatorFragment.updateTotals(a);
+                    refreshSide(simulatorFragment, a);
                     return;
                 case 6:
                     List<UnitModel> unitList2 = simulatorFragment.getUnitsForSide(a);
@@ -107,12 +92,7 @@
                             model.setGarrisonCount(0);
                         }
                     }
-                    if (a) {
-                        simulatorFragment.setupAttackerAdapter();
-                    } else {
-                        simulatorFragment.setupDefenderAdapter();
-                    }
-                    simulatorFragment.updateTotals(a);
+                    refreshSide(simulatorFragment, a);
                     return;
                 default:
                     return;
@@ -120,4 +100,16 @@
         }
 
     }
+
+    /**
+     * Rebuilds the adapter of one side, then its totals; true picks the attacker side.
+     */
+    private static void refreshSide(SimulatorFragment simulatorFragment, boolean attacker) {
+        if (attacker) {
+            simulatorFragment.setupAttackerAdapter();
+        } else {
+            simulatorFragment.setupDefenderAdapter();
+        }
+        simulatorFragment.updateTotals(attacker);
+    }
 }
